In the fill-in exercise, a stuck learner has no help short of guessing: the pool always offers every distractor next to the answers, in the first round and again on every retry. Let a screen offer a hint that takes a chosen number of distractors out of the pool, tells it which words went, and lets it ask beforehand how many could still go. Every answer must stay available, and a word the learner has already placed must not vanish. Removed distractors stay out on retry and return when the exercise starts afresh. Without a hint, nothing changes.

The pool is built in getShuffleOptionList: it adds every exercise.answer, then every string in extras, shuffles, and returns the list. Both init and reset assign the result to totalOptions. Nothing in between lets anyone make the pool smaller, so the difficulty is fixed by how many extras the exercise ships with. A learner who is stuck sees exactly the same distractors on a retry, only in another order.

A screen could try to do this alone by removing a string from the public totalOptions. That goes wrong in two ways. The list is plain strings, so the screen has to work out which are distractors, and the next reset calls getShuffleOptionList again and brings back whatever was removed. The knowledge needed, answers against extras, lives in this bean, so the hint belongs here too.

I want three things visible to a caller: a count of how many distractors can still go, a method that strikes up to a given number, and the struck words as its result. The count lets a screen disable a hint button before it is pressed. The returned words let it show what disappeared. An empty result means there was nothing left to strike, or that the caller asked for zero or fewer.

The first design question is how to tell a distractor from an answer once they are shuffled together. I could tag pool entries, but totalOptions is a public List of strings, and the exercise fragment hands it straight to its option selection code, so its type has to stay. Subtraction works instead: copy the pool, remove one copy for each exercise.answer, and what is left is the distractors. Equal strings are interchangeable, so it does not matter which copy goes.

The second question is what the learner has already placed. The fragment writes the chosen word into mine on the blank, and it compares the current result with totalOptions to mark options as used. If a struck word were sitting in a blank, the blank would hold a word the pool no longer offers. So a placed distractor has to be left alone until the learner takes it out.

Plain subtraction of placed words is slightly too cautious, though. Suppose a word is both an answer and a distractor, so the pool has two copies, and the learner has placed one. One copy is already kept for the answer, and that copy covers the placed word as well. Only words placed beyond the answers need a further copy. That is why findStrikable first cancels the answers out of the placed words and then protects only the remainder.

Take answers "river" and "stone" with extras "cloud" and "glass", and a pool that happens to be shuffled to cloud, river, glass, stone. The learner has put "cloud" in the first blank. Today those four words are all there is, whatever the learner does. With the new method, removing the answers leaves cloud and glass, the placed "cloud" is protected, and only glass can go. Asking for one, or for five, returns a list holding "glass", and the pool becomes cloud, river, stone.

Now the duplicate case: answers "the" and "a", extras "the" and "an", pool the, an, a, the, with "the" in the first blank. Taking out the answers leaves an and the. The placed "the" cancels against the answer "the", so nothing more is protected and both can go. Striking two leaves a pool of a and the, which still has one copy for each answer and covers the placed word.

Which distractors go first needs no extra randomness. findStrikable keeps the order of the pool, and the pool is already shuffled, so taking from the front is an arbitrary choice. Calling shuffle again would add nothing.

For the retry, the struck words have to be remembered, because reset rebuilds the pool from extras. Deleting them from extras would be the shortest way, but then a fresh start through init could never bring them back, and it would alter data that came with the exercise. I keep a separate struckExtras list and have getShuffleOptionList hold those words back. Each struck entry holds back one copy only, so an extra that occurs twice and was struck once still appears once.

init is the fresh start, so it clears struckExtras before it builds the pool. The order matters: clearing it after getShuffleOptionList would leave the old strikes in force for one more round. reset needs no change of its own, since it already goes through the same builder and then shuffles again.

I mark the field transient. The exercise classes are read with Gson, and a new plain field would show up as a new key wherever a bean is written out as JSON. Being transient, it can also be null after other kinds of restore, so null simply means nothing struck, and a list is made at the first strike. The cost is that a bean saved and restored mid-round forgets its strikes at the next reset; whether any screen does that still has to be checked.

In strikeDistractors I build a new list and assign it to totalOptions rather than removing entries in place. init and reset already replace the list, and a view still drawing from the old one is not surprised by entries disappearing under it. The screen then has to read the field again after a hint, just as it must after a reset. When nothing can be struck, the field is left as it is. The comment on totalOptions has to mention this third place, and the comment on the builder has to mention held-back words.

A test should pin down the two examples above, then the life of a strike: after reset the struck word is still absent, and after init it is back. It should also check that every answer stays in the pool when far more is asked for than can go, that a request of zero returns an empty list and keeps the same totalOptions, and that the count drops by the number struck. Because of the shuffle, the assertions should compare contents and not order. Without any strike, the pool must hold all answers and all extras, as it does now.

@@ -4,7 +4,8 @@
  * tidies the article, has ExerciseTextUtils fill its blanks, builds the pool and clears every
  * answer. reset fills the blanks again with the flag set to true, passes the answers to
  * removeCorrectBeans and builds a new shuffled pool. Commit and correctness are read through the
- * AnswerBean list.
+ * AnswerBean list. As a hint, strikeDistractors takes distractors out of the pool; they stay out
+ * over reset and return with init.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -39,14 +40,20 @@
     public List<String> extras;
 
     /**
-     * Replaced by a new list in both init and reset, so a reference kept from before no longer
-     * matches the field.
+     * Replaced by a new list in init, in reset and whenever strikeDistractors takes words out, so
+     * a reference kept from before no longer matches the field.
      */
     public List<String> totalOptions;
 
     /**
+     * Distractors struck as a hint since the last init, one entry per struck copy; null means
+     * none. Transient, so that it never becomes part of the exercise JSON.
+     */
+    private transient List<String> struckExtras;
+
+    /**
      * Answers come first and distractors after, then the whole list is shuffled; a repeated answer
-     * or distractor stays in as a duplicate.
+     * or distractor stays in as a duplicate. Distractors in struckExtras are held back.
      */
     private List<String> getShuffleOptionList() {
         // 打乱的选项
@@ -54,8 +61,15 @@
         for (AnswerBean exercise : exercises) {
             optionList.add(exercise.answer);
         }
+        List<String> heldBack = new ArrayList<>();
+        if (struckExtras != null) {
+            heldBack.addAll(struckExtras);
+        }
         for (String extra : extras) {
-            optionList.add(extra);
+            // Each struck entry holds back one copy only, so other copies of the word stay in.
+            if (!heldBack.remove(extra)) {
+                optionList.add(extra);
+            }
         }
         Collections.shuffle(optionList);
         return optionList;
@@ -72,6 +86,8 @@
         }
         ExerciseTextUtils.cleanBlankStrings(this.extras);
         article = ExerciseTextUtils.fillBlanks(article, exercises, false);
+        // A fresh start offers every distractor again, so this comes before the pool is built.
+        struckExtras = null;
         // 打乱的选项
         totalOptions = getShuffleOptionList();
         for (AnswerBean exercise : exercises) {
@@ -122,6 +138,70 @@
         return this;
     }
 
+    /**
+     * How many distractors strikeDistractors could take out of the pool right now. Needs the pool
+     * that init builds.
+     */
+    public int countStrikable() {
+        return findStrikable().size();
+    }
+
+    /**
+     * Hint: takes up to count distractors out of the pool and returns the struck words, an empty
+     * list when none can go. Answers and words already placed in a blank are never struck. Needs
+     * the pool that init builds.
+     */
+    @NonNull
+    public List<String> strikeDistractors(int count) {
+        List<String> struck = new ArrayList<>();
+        // The pool is already shuffled, so taking from the front is an arbitrary choice.
+        for (String word : findStrikable()) {
+            if (struck.size() >= count) {
+                break;
+            }
+            struck.add(word);
+        }
+        if (struck.isEmpty()) {
+            return struck;
+        }
+
+        List<String> optionList = new ArrayList<>(totalOptions);
+        for (String word : struck) {
+            optionList.remove(word);
+        }
+        totalOptions = optionList;
+
+        if (struckExtras == null) {
+            struckExtras = new ArrayList<>();
+        }
+        struckExtras.addAll(struck);
+        return struck;
+    }
+
+    /**
+     * The pool, in its own order, without one copy per answer and without the copies that words
+     * placed by the learner still need.
+     */
+    private List<String> findStrikable() {
+        List<String> strikable = new ArrayList<>(totalOptions);
+        List<String> placed = new ArrayList<>();
+        for (AnswerBean exercise : exercises) {
+            strikable.remove(exercise.answer);
+            if (exercise.isCommit()) {
+                placed.add(exercise.mine);
+            }
+        }
+        // The copy kept for an answer also covers a placed word that equals it, so only the
+        // placed words left over after this need a copy of their own.
+        for (AnswerBean exercise : exercises) {
+            placed.remove(exercise.answer);
+        }
+        for (String word : placed) {
+            strikable.remove(word);
+        }
+        return strikable;
+    }
+
 
     /**
      * One blank: it counts as committed and complete as soon as mine is non-empty, and it is right
